The payment screen shows its own dialogs for JavaScript alert() and confirm() calls from the payment pages, but prompt() calls get no handling of their own. A page that asks the user for a value (a code, an amount, a name) ends up with whatever default the WebView provides, which does not look or behave like the screen's other dialogs. Payment pages should be able to ask for text input through a dialog that matches the existing ones. Like the alert, it should not stay open and block the page when the screen goes into the background.

The WebChromeClient installed in onCreate overrides onCloseWindow, onJsAlert, onJsConfirm and onProgressChanged. Alerts get an untitled AlertDialog with an OK button, built on the activity. Confirms get the same look with OK and Cancel, plus an OnCancelListener so backing out still resolves the JsResult. Nothing overrides onJsPrompt, so a page calling prompt() falls through to the base WebChromeClient, which returns false and leaves the call to the WebView's default handling. That is the gap. The payment pages run a mix of card, bank and wallet flows, and any of them can ask for input this way. Today such a page gets a dialog that differs from the two the activity builds itself, and the pause handling below does not know about it.

The alert dialog is also kept in two fields, jsdResult and jsDialog, so onPause can resolve it. If the activity is paused while the alert is showing, onPause calls confirm() on the stored result, dismisses the dialog and clears both fields. This matters here because the activity often goes to the background mid-payment when it hands off to another app through callApp or a startActivity. A pending JS dialog would otherwise leave the page's script blocked. A prompt should get the same treatment.

My plan is an onJsPrompt override with the same builder style: setTitle(""), setMessage(message), ok and cancel from android.R.string, and anonymous AlertDialog.OnClickListener instances, just like onJsConfirm. The only new piece is an EditText passed to setView, single line, pre-filled with defaultValue when the page supplies one, and with the cursor placed at the end. OK calls result.confirm with the field's text. Cancel and the cancel listener both call result.cancel(), so the page gets null from prompt(), which is what a browser gives when the user dismisses it. I need two imports for this, JsPromptResult and EditText.

For the pause case I considered reusing jsdResult and jsDialog, since JsPromptResult extends JsResult. But onPause resolves those with confirm(), and confirming a prompt with no value is a different answer from "the user didn't answer". Sharing the fields would also let a prompt overwrite a still-open alert's state. So I'm adding separate public fields next to the existing ones, jsPromptResult and jsPromptDialog. Each of the three exits clears them, the same way the alert's OK handler clears its pair.

onPause returns early today when jsDialog is null, so the prompt check has to come before that return or it would never run when no alert is open. If the prompt dialog is showing, onPause calls cancel() on the stored result, dismisses the dialog and nulls both fields. dismiss() does not fire the OnCancelListener, so the result is resolved once. The negative button dismisses rather than cancels, so only one of the cancel paths runs for any dialog. After the new block the alert logic continues unchanged.

Example: a page runs prompt("Enter code", "1234"). Today onJsPrompt is not overridden, the base client declines, and the WebView's default handling decides what the user sees. With the change, a dialog shows "Enter code" above an input holding 1234 with the cursor after the last digit. Typing 5678 and pressing OK returns "5678" to the script, and pressing Cancel or Back returns null. If the user switches to a card app while the dialog is open, onPause resolves the prompt as cancelled and closes it, so the page's script continues with null instead of waiting.

A null defaultValue is guarded before setText and setSelection, so the field starts empty. A null message goes to setMessage the same way the alert and confirm already pass theirs. Nothing about alert or confirm changes, no result codes or extras change, and callers that start this activity pass the same extras as before.

A test should pin down four things. A prompt with a default value shows it pre-filled. OK returns the edited text. Cancel and back both yield null. Pausing the activity with a prompt open cancels it exactly once and clears both new fields, while an open alert is still confirmed on pause as before.

@@ -20,12 +20,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -66,6 +68,8 @@
 	public String currentUrl;
 	public JsResult jsdResult;
 	public AlertDialog jsDialog;
+	public JsPromptResult jsPromptResult;
+	public AlertDialog jsPromptDialog;
 	public int displayCutoutMode;
 
 	public static boolean isPackageInstalled(final Context context, final String packageName) {
@@ -509,6 +513,37 @@
 				return true;
 			}
 
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(KakaoPaymentActivity.this);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				jsPromptResult = result;
+				jsPromptDialog = new AlertDialog.Builder(KakaoPaymentActivity.this).setTitle("").setMessage(message).setView(input).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+						jsPromptResult = null;
+						jsPromptDialog = null;
+					}
+				}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+						jsPromptResult = null;
+						jsPromptDialog = null;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+						jsPromptResult = null;
+						jsPromptDialog = null;
+					}
+				}).create();
+				jsPromptDialog.show();
+				return true;
+			}
+
 			public void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress);
 			}
@@ -634,6 +669,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (jsPromptDialog != null && jsPromptDialog.isShowing()) {
+			jsPromptResult.cancel();
+			jsPromptDialog.dismiss();
+			jsPromptResult = null;
+			jsPromptDialog = null;
+		}
 		if (jsDialog == null) {
 			return ;
 		}
